Signing out through the profile interactor only tells the caller whether the request completed. Every caller must then remember to reset local state itself, and a forgotten step leaves the previous user's data or settings on the device. Please offer a sign-out that also does this cleanup once the request completes: push and sound modes back to 0, language back to "ru", access flag off, user model deleted. Callers should be able to keep the chosen language. A failed sign-out must leave local state alone, and the existing plain sign-out must behave as it does today.

The present signOut passes the repository call through the io() and ui() schedulers and returns the resulting Completable. Nothing in that chain touches storage. The header comment says so openly: sign-out reports completion or error, and clearing local state through deleteUserModel or saveUserAccess is a separate step left to the caller. So the class owns both halves of the job, the network call and the storage, yet never joins them.

The cost falls on whoever calls it. ProfilePresenter makes five separate calls, setPush(0), setAudio(0), setLang("ru"), saveUserAccess(false) and deleteUserModel(), which is probably its sign-out cleanup. The knowledge of what a signed-out device looks like therefore sits in a presenter, as bare literals. A second screen that offers sign-out has to copy that list exactly, and leaving out one call gives no compile error, only a stale setting or a leftover user model.

I want one call that does the request and then the cleanup. The obvious alternative is to make signOut itself clear everything, but that changes what current callers get: one that reads the user model or the language in its completion handler would suddenly find it reset. Another choice is a pair of Boolean parameters on signOut, one for clearing and one for keeping the language. The second would mean nothing whenever the first is false, and I don't want a signature that admits a pointless combination. A separate method, signOutAndClear, with a single keepLang parameter defaulting to false, avoids both problems, and signOut keeps its code.

The new method builds on signOut() and attaches the cleanup with doOnComplete. That gives the right condition for free: the action runs only when the request completes, so an error goes straight to the subscriber and storage is untouched. The position in the chain matters too. Because signOut() already ends in observeOn(schedulersProvider.ui()), the cleanup runs on the ui() scheduler, where the subscriber's handlers run as well, and it finishes before the subscriber's own completion handler is called. A screen that navigates away in that handler can rely on the state already being reset.

Take a device with push 1, sound 1, language "en", access true and a stored user. Today, when signOut() completes, all five are exactly as they were until the caller acts. With signOutAndClear() the subscriber sees completion with push 0, sound 0, language "ru", access false and the user model deleted. With signOutAndClear(keepLang = true) the result is the same except that the language is still "en". If the request fails, either form delivers the error and leaves 1, 1, "en", true and the stored user in place.

The language deserves its own switch because it is the one value here that belongs to the person holding the phone more than to the account. Someone who reads the app in English probably doesn't want the login screen to turn Russian. Still, the default has to be the reset, since setLang("ru") is what the presenter does now and moving it over should not alter what users see.

The three reset values become named private constants, so the 0, 0 and "ru" are stated once. I split the cleanup into two private helpers, one for the settings and one that adds the access flag and the user model. They go through the interactor's own setters in the order the presenter uses, settings first and the model last, so any dependence on order inside the storage class should not come into play. The access token is not part of that sequence, so I leave it out and say so in the comment on the new method.

Two edge cases remain. If a storage call throws during the cleanup, doOnComplete turns that into an error for the subscriber, so the caller would hear of a failure although the server side has completed, and some values may already be reset. That seems better than reporting success over a half-cleared device. If the subscription is disposed before the request completes, the cleanup does not run; the comment should state this, because a screen closing early is a realistic way to get there.

The comments have to follow. The header's claim that clearing is always left to the caller stops being true, so it must describe both forms, and signOut's own comment should point to the other method. The presenter needs no change to keep compiling. If it later moves to the new call but keeps its own resets for a while, they only write the same values again.

Tests should use immediate schedulers and a fake storage. They should pin the five resulting values on completion, the preserved language with keepLang, no storage writes at all on error, and none from plain signOut(). One more should check ordering, by reading storage inside the subscriber's completion handler and expecting the reset values there. Whether LocaleStorage can be faked easily still has to be checked.

@@ -2,9 +2,10 @@
  * Combines network calls to ProfileRepository (auth, profile edit and sign-out) with synchronous
  * reads and writes of LocaleStorage. Storage covers the user model, the access token, the
  * language, the push and sound modes, and the Boolean access flag. Network calls are subscribed on
- * io() and delivered on ui(), while storage calls run on the calling thread. Sign-out only reports
- * completion or error, so clearing local state through deleteUserModel or saveUserAccess is a
- * separate step left to the caller.
+ * io() and delivered on ui(), while storage calls run on the calling thread. signOut only reports
+ * completion or error, so clearing local state through deleteUserModel or saveUserAccess is then a
+ * separate step left to the caller. signOutAndClear joins the two: when the request completes, it
+ * resets the settings, turns the access flag off and deletes the user model, all on ui().
  */
 package thousand.group.azimutgascourier.views.main.interactors
 
@@ -23,6 +24,15 @@
         private val schedulersProvider: SchedulersProvider,
         private val storage: LocaleStorage
 ) {
+
+    /**
+     * Settings of a device on which nobody is signed in.
+     */
+    companion object {
+        private const val DEFAULT_LANG = "ru"
+        private const val DEFAULT_PUSH = 0
+        private const val DEFAULT_SOUND = 0
+    }
 
 
     fun auth(device_token: String, device_type: String): Single<Response<User>> {
@@ -80,6 +90,19 @@
         return storage.getSound()
     }
 
+    /**
+     * Puts the push and sound modes back to their defaults, and the language too unless keepLang
+     * is true.
+     */
+    private fun resetSettings(keepLang: Boolean) {
+        setPush(DEFAULT_PUSH)
+        setAudio(DEFAULT_SOUND)
+
+        if (!keepLang) {
+            setLang(DEFAULT_LANG)
+        }
+    }
+
     fun saveUserAccess(access: Boolean) {
         storage.saveUser(access)
     }
@@ -90,11 +113,30 @@
 
     /**
      * The Completable carries no body, so any server reply beyond success or failure is not
-     * visible here.
+     * visible here. Local state stays as it is; use signOutAndClear to reset it as well.
      */
     fun signOut(): Completable {
         return repository.signOut()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
     }
+
+    /**
+     * Signs out and, once the request completes, clears local state before the subscriber is told.
+     * Nothing is cleared when the request fails or is disposed before it completes. An exception
+     * thrown by the storage while clearing reaches the subscriber as an error.
+     *
+     * Pass keepLang = true to leave the chosen language in place. The access token is not part of
+     * the cleanup.
+     */
+    fun signOutAndClear(keepLang: Boolean = false): Completable {
+        return signOut()
+                .doOnComplete { clearLocalState(keepLang) }
+    }
+
+    private fun clearLocalState(keepLang: Boolean) {
+        resetSettings(keepLang)
+        saveUserAccess(false)
+        deleteUserModel()
+    }
 }
